Cached data that never had a timestamp header can be mistaken for data that does. Any entry with a dash in the right position and a space somewhere later is treated as having one, so the expiry check fails with a NumberFormatException and stripping cuts off the start of the payload. Only a complete, numeric header should count as one; anything else should be kept whole and never expire. Headers already on disk must still be read as before, including negative expiries. Checking a large string entry should not require encoding all of it.

The cause sits in hasHeader. It asks for more than 15 bytes, a '-' at index 13 and a first space somewhere after index 14. It never looks at what the other bytes are, although both parts of a header are numbers. Everything else trusts that answer: splitHeader cuts at the same positions, isExpired turns the two pieces into longs, and both stripHeader methods drop everything up to the first space.

An ordinary text shows the effect. Take "configuration-file missing". The first word has 13 letters, so the '-' lands on index 13, the first space is at index 18 and the length is 26. Today hasHeader says true, splitHeader gives "configuration" and "file", and isExpired throws NumberFormatException on the first of them. Calling stripHeader on the same text quietly returns "missing". The second result is worse than the first, because nothing signals that two thirds of the entry is gone.

I could catch the NumberFormatException in isExpired and answer false there, but that repairs only one of the symptoms. The entry would then pass the expiry check and go straight on to stripHeader, which would still cut it. DiskCache does call the two in that order, for strings and for byte arrays, so swallowing the exception would turn a loud failure into silent data loss. The decision has to be right in one place that all of the methods share.

So I want a single private method that measures the header at the start of the data and returns its length with the closing space, or 0 when there is none. hasHeader becomes a comparison with 0, stripHeader skips that many bytes or characters, and splitHeader derives its cut points from it. That also removes the repeated searches for the space, which today happen once in the check and again in each method that uses the result. With one measurement, the check and the cut cannot disagree.

The rule itself is strict but simple: 13 ASCII digits, a '-', an expiry with at least one digit, and a space. The expiry may carry its own minus sign. buildTimestampHeader takes a plain int, so a negative expiry is possible and probably used by someone to mark an entry as already stale. Such a header has two dashes in a row, as in "0000000001000--5 ". It parses today, and it has to keep parsing, so I allow one optional sign before the digits.

I also bound the length of the expiry. The longest int is -2147483648, which takes 11 characters, so a whole header is never longer than 26. The bound does two jobs. It stops the search for the space from running through a large payload that happens to begin with digits and a dash, and it guarantees that the expiry fits in a long. Without it, a run of twenty or more digits would pass the digit check and still make the parse throw, which is exactly the failure I am trying to remove.

The string variants have a related weakness. isExpired(String) and stripHeader(String) each encode the full string just to look at its first few characters. Since a header cannot exceed 26 characters, encoding that prefix is enough. A prefix may cut a surrogate pair in half, but that is harmless: whatever it encodes to is not a digit, a dash or a space in a position that matters, so the answer is still that the text is payload or that the header ended earlier.

The comment there says that byte and character offsets agree because headers are ASCII, and that holds only when a header is really present. Take "ééééééa-b c" with UTF-8 as the default charset. The six accented letters take 12 bytes, so the '-' is at byte 13 although it is character 7, the first space is at byte 15 and the length is 17 bytes. Today that passes as a header, and stripHeader returns "c". Under the digit rule the first byte already rules it out and the string comes back whole. Once a header is recognised, all of its bytes are ASCII, so its byte length can safely be used as a character index into the string.

In isExpired the loop that strips leading zeros can go too. Long.parseLong accepts them, so "0000000001000" reads as 1000 directly. The loop has a flaw of its own: a timestamp of 13 zeros is reduced to the empty string, and that throws. With the direct parse it reads as 0, the start of the epoch, and the entry is judged by its expiry like any other. The length test on the pieces is also redundant, since splitHeader returns either two strings or null.

A genuine header shows that stored entries keep their meaning. For "0000000001000-5 a b" the current code finds the space at index 15, reads 1000 and 5, compares the clock with 6000 and strips to "a b". The new measurement stops at the same space and returns 16, the two pieces are the same strings, the sum is still 6000 and the stripped text is still "a b", with the space inside the payload intact. A header with nothing after it gives an empty payload, as now.

Callers can notice a few differences. For data that merely resembles a header, hasHeader now answers false, splitHeader returns null, isExpired returns false instead of throwing, and stripHeader hands the data back untouched. An expiry written with a plus sign is no longer accepted either; String concatenation of an int never produces one, so no stored entry should depend on it. Null handling stays: the measuring method answers 0 for a null array, stripHeader(String) still returns null for null, and isExpired(String) still fails on null with a NullPointerException.

One ambiguity remains. A payload such as "1234567890123-42 items" is byte for byte a valid header followed by "items", and no check on the reading side can tell the difference. Resolving that needs a marker in the stored format, which would make existing cache files unreadable, so I leave it. The padding in buildTimestampHeader should use the same width constant as the reader, because the two must agree, and the comment there should say that the reader expects exactly that many digits.

Tests should pin the lookalikes first: "configuration-file missing" is not expired and survives stripping as both string and bytes, and the accented example does the same. Then come the boundaries of the rule: an empty expiry, a lone minus sign, an expiry of 11 characters that is accepted and one of 12 that is not, and data that ends before the closing space. Finally, headers from buildTimestampHeader for 0, for a negative value and for both int extremes should be recognised and split back into the same number, and the all-zero timestamp should be read without an exception.

@@ -6,10 +6,20 @@
 public class CacheCodec {
 
     /**
-     * Headers are ASCII, so byte offsets and character offsets agree.
+     * Digits in the zero-padded timestamp at the start of a header
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
+
+    /**
+     * Longest header: timestamp, '-', expiry and space. The longest int, -2147483648, takes 11.
+     */
+    private static final int MAX_HEADER_LENGTH = TIMESTAMP_DIGITS + 1 + 11 + 1;
+
+    /**
+     * Only the start of the string is examined, since a header cannot reach further.
      */
     public static boolean isExpired(String data) {
-        return isExpired(data.getBytes());
+        return isExpired(leadingBytes(data));
     }
 
     /**
@@ -18,15 +28,10 @@
      */
     public static boolean isExpired(byte[] data) {
         String[] pieces = splitHeader(data);
-        if (pieces != null && pieces.length == 2) {
-            String timestampStr = pieces[0];
-            // The leading zeros come from the 13-digit padding in buildTimestampHeader.
-            while (timestampStr.startsWith("0")) {
-                timestampStr = timestampStr.substring(1, timestampStr.length());
-            }
-            // A non-numeric timestamp or expiry throws NumberFormatException to the caller.
-            long timestamp = Long.valueOf(timestampStr);
-            long expirationInSeconds = Long.valueOf(pieces[1]);
+        if (pieces != null) {
+            // Both pieces are known to be numeric, and parseLong accepts the leading zeros.
+            long timestamp = Long.parseLong(pieces[0]);
+            long expirationInSeconds = Long.parseLong(pieces[1]);
             return System.currentTimeMillis() > (timestamp + (expirationInSeconds * 1000));
         }
         return false;
@@ -57,10 +62,9 @@
      * @return Cached data without header
      */
     public static String stripHeader(String stringWithHeader) {
-        if (stringWithHeader != null
-                && hasHeader(stringWithHeader.getBytes())) {
-            // Everything after the first space is payload, so spaces inside the payload are kept.
-            return stringWithHeader.substring(stringWithHeader.indexOf(' ') + 1, stringWithHeader.length());
+        if (stringWithHeader != null) {
+            // A header is ASCII, so its length in bytes is also its length in characters.
+            return stringWithHeader.substring(headerLength(leadingBytes(stringWithHeader)));
         }
         return stringWithHeader;
     }
@@ -72,30 +76,73 @@
      * @return Cached data without header
      */
     public static byte[] stripHeader(byte[] dataWithHeader) {
-        if (hasHeader(dataWithHeader)) {
-            return copyOfRange(dataWithHeader, indexOfByte(dataWithHeader, ' ') + 1, dataWithHeader.length);
+        int headerLength = headerLength(dataWithHeader);
+        if (headerLength > 0) {
+            return copyOfRange(dataWithHeader, headerLength, dataWithHeader.length);
         }
         return dataWithHeader;
     }
 
     /**
-     * Check for timestamp header
+     * Check for timestamp header. Only a complete header with a numeric timestamp and expiry
+     * counts; data that merely resembles one is payload.
      */
     public static boolean hasHeader(byte[] data) {
-        // These offsets match buildTimestampHeader: '-' at index 13, and the first space after
-        // index 14, so the expiry has at least one digit.
-        return data != null && data.length > 15 && data[13] == '-'
-                && indexOfByte(data, ' ') > 14;
+        return headerLength(data) > 0;
+    }
+
+    /**
+     * Measure the header at the start of the data
+     *
+     * @return Length of the header including the space at its end, or 0 without a header
+     */
+    private static int headerLength(byte[] data) {
+        if (data == null || data.length <= TIMESTAMP_DIGITS || data[TIMESTAMP_DIGITS] != '-'
+                || !isDigits(data, 0, TIMESTAMP_DIGITS)) {
+            return 0;
+        }
+        int expiryStart = TIMESTAMP_DIGITS + 1;
+        int limit = Math.min(data.length, MAX_HEADER_LENGTH);
+        int end = expiryStart;
+        while (end < limit && data[end] != ' ') {
+            end++;
+        }
+        if (end == limit) {
+            return 0;
+        }
+        // A negative expiry has its own sign, which gives two '-' in a row.
+        int digitsStart = data[expiryStart] == '-' ? expiryStart + 1 : expiryStart;
+        return isDigits(data, digitsStart, end) ? end + 1 : 0;
+    }
+
+    /**
+     * Encode just enough of a string to recognise a header
+     */
+    private static byte[] leadingBytes(String data) {
+        return data.substring(0, Math.min(data.length(), MAX_HEADER_LENGTH)).getBytes();
+    }
+
+    /**
+     * Check that a range holds at least one byte and only ASCII digits
+     */
+    private static boolean isDigits(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return from < to;
     }
 
     /**
      * Split the header into creation timestamp and expiry in seconds
      */
     public static String[] splitHeader(byte[] data) {
-        if (hasHeader(data)) {
+        int headerLength = headerLength(data);
+        if (headerLength > 0) {
             return new String[]{
-                    new String(copyOfRange(data, 0, 13)),
-                    new String(copyOfRange(data, 14, indexOfByte(data, ' ')))
+                    new String(copyOfRange(data, 0, TIMESTAMP_DIGITS)),
+                    new String(copyOfRange(data, TIMESTAMP_DIGITS + 1, headerLength - 1))
             };
         }
         return null;
@@ -135,9 +182,8 @@
      */
     public static String buildTimestampHeader(int expiry) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // hasHeader and splitHeader read fixed offsets, so the timestamp must be exactly 13
-        // digits.
-        while (timestamp.length() < 13) {
+        // headerLength and splitHeader expect the timestamp to have exactly this many digits.
+        while (timestamp.length() < TIMESTAMP_DIGITS) {
             timestamp = "0" + timestamp;
         }
 
